The driver and codriver percentages are handed to callers exactly as they are stored, so a reading that is no percentage at all, such as -1 or 120, comes out as progress. Anything drawing a bar or a label from it can jump backwards or run past the end. A reading below 0 or above 100 should be ignored: the side keeps reporting its last usable percentage, or 0 if there has been none. Resetting a side must forget its earlier percentage, and the two sides must not affect each other. Readings from 0 to 100 stay as they are.

getDriverPercent and getCodriverPercent each do one thing: fetch a byte from the ScheduleStatus singleton and return it. Both are called percent, but a byte runs from -128 to 127, so more than half of what the type can carry is not a percentage. Nothing in either method looks at the value, so whatever is stored reaches the caller as progress.

There are two ways to get a bad number here. One is a plain out-of-range value such as 120. The other is wrapping: if an unsigned reading is narrowed to a byte somewhere upstream, 200 becomes -56 and 255 becomes -1. I don't know which of these ScheduleStatus can really produce, but its return type permits all of them, and this class is where the numbers are given the meaning of driver and codriver progress.

Take the readings 40, -1, 41 on the driver side, with one call after each. Today the caller gets 40, then -1, then 41, so progress drops below nothing and comes back. With the new rule it gets 40, 40, 41. If the codriver side goes 99, 120, 100, today's answers are 99, 120, 100, and the new ones are 99, 99, 100.

The obvious smaller fix is to clamp, turning negatives into 0 and anything above 100 into 100. I don't like what it says to the person watching. A single -1 in the middle of a run would send the bar from 40 to 0 and back, which is the same jump with a smaller swing. A stray 120 would be shown as finished when nothing has finished.

So I treat every value outside 0 to 100 the same way: it carries no progress information, and the best answer is the last reading that did. The cost is a source that overshoots slightly at the end, say 99 and then 101 for good, which would stay at 99. I accept that, because claiming completion on a number that cannot be right is the worse mistake, and a proper 100 still gets through.

This needs a little memory, one byte per side. The two sides are separate throughout the class, with driver reading the start values and codriver the end values, so a shared field would let one side's progress leak into the other. I use a small private holder type with two instances, so the range rule is written once and the getters cannot drift apart.

The holder starts at 0. That covers a first reading that is already bad: with nothing usable seen yet, -1 gives 0, which is a fair way to say that no progress is known. Both bounds are inclusive, so 0 and 100 are accepted and remembered like any other reading. That matters for 0 in particular, because a stored 0 has to replace an old 60 and not be mistaken for missing data.

The memory makes the resets part of the job. resetDriverState and resetCodriverState currently only clear their side of the singleton. If they left the remembered value alone, a side that had reached 80, was reset, and then read -1 would report 80 for work that has been thrown away. Each reset therefore forgets its own side's percentage as well, and the same sequence gives 0.

In the resets I clear the singleton first and the remembered value second. The other order leaves room for a getter to read the old percentage from the singleton just after the memory was emptied and put it straight back. A getter that has already fetched its byte before the reset can still do this, but the window is short and the next usable reading corrects it. Closing it fully would mean locking around ScheduleStatus, which is more than this problem deserves.

The holder's two operations are synchronized. Progress probably arrives on a communication thread while the getters run on the UI thread, though I would have to check that. The test and the store belong together either way, and the lock is uncontended in practice and protects a single byte, so there is little reason to leave it out.

I considered also forgetting both percentages when a start request goes out. I leave that alone: sending a request does not by itself mean that either side's stored percentage has changed, so a redraw right after it could read the old number and remember it again. The resets are this class's own way of saying that a side begins anew, so I tie the memory to them and nothing else.

Two things remain to be checked elsewhere. If some caller uses a negative percent as a signal that there is no progress, it will no longer see one; the animated getters would probably be the better question to ask. And if other code resets ScheduleStatus directly and leaves a negative percent behind, the remembered value survives until a usable reading arrives. If it leaves 0, which seems the likelier choice, the next call picks that up correctly.

The memory lives in the controller instance, and AppSettingsControllerFactory builds a new controller on each get() from the settings provider alone. The constructor keeps its single argument, so that call is unaffected. A second controller would begin from 0 until it has seen a usable reading of its own, which is harmless. The header comment describes the class as an adapter over the singleton, so it should now mention the one piece of state held here, and the comment in resetDriverState needs the same care.

Tests should pin the edges on both sides: 0 and 100 returned unchanged, and -1, 101, -128 and 127 each answered with the previous usable reading. They should also cover a bad first reading giving 0, a reset followed by a bad reading giving 0, and independence, where resetting the driver side leaves a remembered codriver percentage in place. Since ScheduleStatus is a singleton, each test has to put both of its sides into a known state first.

@@ -4,6 +4,10 @@
  * so driver pairs with start and codriver with end throughout. The only outbound action,
  * setCodriverStart, goes through a lazily resolved RddSender. onRddInfoReceived only posts a fixed
  * UI event code.
+ *
+ * The one piece of state kept here is the last usable percentage of each side. ScheduleStatus hands
+ * out its percentages as raw bytes, and a reading outside 0 to 100 is answered with the remembered
+ * percentage of that side. Resetting a side forgets its remembered percentage too.
  */
 package app.control;
 
@@ -22,6 +26,57 @@
     public final Lazy<RddSender> settingsProvider;
     
     public SharedPreferencesWrapper preferences = null;
+
+    /**
+     * Remembered percentage of the driver (start) side.
+     */
+    private final ProgressHold driverProgress = new ProgressHold();
+
+    /**
+     * Remembered percentage of the codriver (end) side, independent of the driver side.
+     */
+    private final ProgressHold codriverProgress = new ProgressHold();
+
+    /**
+     * Keeps the last usable percentage of one side, so that a reading which is no percentage does
+     * not show up as progress. Synchronized, because readings and resets need not come from the
+     * same thread.
+     */
+    private static final class ProgressHold {
+
+        private static final byte MIN_PERCENT = 0;
+        private static final byte MAX_PERCENT = 100;
+
+        /**
+         * Stays at the minimum until the first usable reading arrives.
+         */
+        private byte lastUsable = MIN_PERCENT;
+
+        /**
+         * Remembers the reading if it is a percentage and returns the percentage to report. An
+         * unusable reading is not clamped: a stray value above the maximum must not look like
+         * completion, nor a negative one like a restart.
+         */
+        synchronized byte accept(byte reading) {
+            if (isUsable(reading)) {
+                lastUsable = reading;
+            }
+            return lastUsable;
+        }
+
+        /**
+         * Forgets the remembered percentage, for a side that begins anew.
+         */
+        synchronized void clear() {
+            lastUsable = MIN_PERCENT;
+        }
+
+        private static boolean isUsable(byte reading) {
+            // Both bounds are valid percentages. Unsigned values above 127 arrive here as
+            // negative bytes and are rejected by the lower bound.
+            return reading >= MIN_PERCENT && reading <= MAX_PERCENT;
+        }
+    }
 
     public AppSettingsController(Lazy<RddSender> settingsProvider) {
         this.settingsProvider = settingsProvider;
@@ -47,7 +102,9 @@
 
     @Override
     public byte getDriverPercent() {
-        return ScheduleStatus.getInstance().getStartPercent();
+        // A reading outside 0 to 100 yields the last usable start percentage instead.
+        byte reading = ScheduleStatus.getInstance().getStartPercent();
+        return driverProgress.accept(reading);
     }
 
     @Override
@@ -74,7 +131,9 @@
 
     @Override
     public byte getCodriverPercent() {
-        return ScheduleStatus.getInstance().getEndPercent();
+        // A reading outside 0 to 100 yields the last usable end percentage instead.
+        byte reading = ScheduleStatus.getInstance().getEndPercent();
+        return codriverProgress.accept(reading);
     }
 
     @Override
@@ -100,8 +159,10 @@
     @Override
     public void resetDriverState() {
         // Clears the start-side values in the singleton, which every driver-side getter here
-        // reads.
+        // reads, and then the percentage remembered from them. The singleton goes first, so that
+        // a getter running in between is less likely to bring the old percentage back.
         ScheduleStatus.getInstance().resetStart();
+        driverProgress.clear();
     }
 
     @Override
@@ -141,7 +202,9 @@
 
     @Override
     public void resetCodriverState() {
+        // Same order as for the driver side: the singleton first, then the remembered percentage.
         ScheduleStatus.getInstance().resetEnd();
+        codriverProgress.clear();
     }
 
     @Override
